While the server pushes a file, the app learns nothing. Only the sender is told how a transfer ended, so a large file looks like an idle screen and an interrupted one passes unnoticed on the device. Let the code that creates the receiver optionally follow each accepted file: its name, the bytes received out of the offered size, and whether it is under way, received or failed. Updates should stay reasonably few, every file announced must get a final outcome, and refused offers are not announced. A failing listener must not disturb a transfer. Existing callers and the exchange with the server stay unchanged.

The receiver works in isolation today. Its loop counts down `left` from `offer.fileSize` and writes each chunk to `target`, then a `FileTransferResult` goes back over the socket. That result is the only account of what happened, and it goes to the sender. The constructor takes a context, a device id and a key provider, so the app has no way to hear that a file is arriving, how far it has got or that it stopped halfway.

All the needed information is already there: the name and size are in the offer, and `offer.fileSize - left` is the number of bytes received. What is missing is a way out. I add an optional callback, `onProgress`, which gets a small `Progress` value with the name, both byte counts and a `State` of `RECEIVING`, `RECEIVED` or `FAILED`. A method to poll the current state is the other option, but it needs shared bookkeeping for transfers that probably overlap, since each file has its own connection. A callback keeps everything local to one transfer.

The position of the new parameter matters. `MainActivity` and the tests build the receiver with the key provider as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the callback came last, even with a default, those calls would hand the key lambda to the wrong parameter and stop compiling. So `onProgress` goes between `deviceId` and `keyProvider`, with an empty lambda as default. A call with two arguments and a trailing lambda means exactly what it means now.

Calling back after each read would be too much. The buffer holds 64 KiB, and a socket often returns less than that, so a big file could trigger a great many calls, each probably ending in a screen update. I announce only when the whole percentage has risen. That bounds the `RECEIVING` calls to one at the start plus at most 99 more, because I skip the announcement once `left` reaches zero and leave that moment to the final state. The division by `offer.fileSize` sits inside the loop, which only runs when `left` starts above zero, so an empty file never divides by zero.

Take an offer of 200000 bytes, with every read filling the buffer while it can. The present lines write the chunks, answer the sender with "Fichier reçu" and the name, and say nothing locally. With the new lines the callback sees `RECEIVING` at 0, 65536, 131072 and 196608 bytes, that is 0, 32, 65 and 98 percent, then `RECEIVED` at 200000. The sender's answer is the same. For an empty file there is one `RECEIVING` and one `RECEIVED`, both at 0 of 0.

Failure comes in two forms. If the sender ends its stream early, `read` is negative, the loop breaks and the `when` yields "Fichier incomplet" and deletes the file. With 1000 bytes offered and 400 arriving in a single read, the callback gets `RECEIVING` at 0 and 400, then `FAILED` at 400. The other form is an `IOException` from reading, writing or closing, which skips the result altogether. I catch it around the copy, announce `FAILED` and rethrow it, so what happens to the exception afterwards does not change. A partial file left behind by that path stays as it is today; cleaning it up is a separate question.

A refused offer still has its bytes drained into the stream that discards them, but nothing is being received from the user's point of view. The local `report` function therefore returns at once when `refusal` is set, which covers every announcement in one place. It also wraps the callback in `runCatching`: a bug in a screen must not abort a copy or deprive the sender of its answer. If opening the output file fails, nothing has been announced yet, so no file is left hanging as under way.

The final state is announced before the result is written to the socket. The alternative order would answer the sender slightly sooner, but a failing write would then swallow the outcome of a file that is complete on disk. The price is that a slow callback delays the answer, and that it runs on the transfer's thread. The class comment says both, since an activity has to move to its main thread before touching views.

A test should send a complete file and check that the first value is `RECEIVING` at 0, that byte counts never go down and that the last is `RECEIVED` at the full size; because of the order above, this can be checked as soon as the answer has been read. Further cases are a truncated file ending in `FAILED`, a refused offer producing no call, and a callback that throws while the file is still accepted. Making `Progress` a data class keeps those comparisons short.

@@ -20,12 +20,23 @@
  * FILE_TRANSFER_AUTH, qui doit porter [deviceId] (l'id de ce contrôleur) et la clé que donne
  * [keyProvider] ; FILE_TRANSFER_OFFER ; les octets bruts, gardés sous filesDir/received/ avec le
  * chemin relatif de l'offre ; puis FILE_TRANSFER_RESULT (accepté ou non, avec un message).
+ *
+ * [onProgress] suit chaque fichier accepté : au début, dès qu'un pour cent au moins est gagné, puis
+ * une dernière fois, reçu ou en échec. Il est appelé sur le fil du transfert, avant la réponse à
+ * l'émetteur : il doit rendre la main vite. Une offre refusée ne l'appelle pas.
  */
 class FileReceiver(
     private val context: Context,
     private val deviceId: UUID,
+    private val onProgress: (Progress) -> Unit = {},
     private val keyProvider: () -> ByteArray?,
 ) {
+    /** RECEIVING tant que des octets sont attendus ; RECEIVED et FAILED closent le suivi du fichier. */
+    enum class State { RECEIVING, RECEIVED, FAILED }
+
+    /** Avancement d'un fichier : [received] octets reçus sur les [size] annoncés par l'offre. */
+    data class Progress(val fileName: String, val received: Long, val size: Long, val state: State)
+
     private var serverSocket: ServerSocket? = null
 
     fun start(port: Int = 8768) {
@@ -64,20 +75,38 @@
         val target = if (refusal != null) object : OutputStream() { override fun write(b: Int) {} }
             else file.also { it.parentFile?.mkdirs() }.outputStream()
         var left = offer.fileSize
-        target.use { out ->
-            val buffer = ByteArray(64 * 1024)
-            while (left > 0) {
-                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                if (read < 0) break
-                out.write(buffer, 0, read)
-                left -= read
+        // Un écouteur qui échoue ne doit pas interrompre le transfert.
+        fun report(state: State) {
+            if (refusal != null) return
+            runCatching { onProgress(Progress(offer.fileName, offer.fileSize - left, offer.fileSize, state)) }
+        }
+        report(State.RECEIVING)
+        try {
+            target.use { out ->
+                val buffer = ByteArray(64 * 1024)
+                var percent = 0L
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    left -= read
+                    val reached = (offer.fileSize - left) * 100 / offer.fileSize
+                    if (left > 0 && reached > percent) {
+                        percent = reached
+                        report(State.RECEIVING)
+                    }
+                }
             }
+        } catch (e: IOException) {
+            report(State.FAILED)
+            throw e
         }
         val result = when {
             refusal != null -> FileTransferResult(false, refusal)
             left > 0 -> FileTransferResult(false, "Fichier incomplet").also { file.delete() }
             else -> FileTransferResult(true, "Fichier reçu : ${offer.fileName}")
         }
+        report(if (left > 0) State.FAILED else State.RECEIVED)
         MessageFramer.writeMessage(socket.getOutputStream(), MessageType.FILE_TRANSFER_RESULT, 0, result.toBytes())
     }
 }
